The provider picker's search only ever keeps tier-2 providers. The tier is fixed inside the filtering logic, so a screen that needs to search a different tier cannot reuse the presenter. I'd like to choose, when creating the presenter, which tier search results are limited to. Existing code that creates the presenter without arguments must keep today's tier-2 behaviour exactly, and clearing filters should still show every provider.

Today `filter` streams the held `mvpds` list through a predicate that checks two things. The display name must contain the query, compared in lower case. The tier must be exactly 2. That literal 2 is the only thing deciding which tier a search returns, and nothing outside the anonymous `Predicate` can influence it. The rest of the pipeline does not care about tiers. `clear` hands back the whole list. The `ProvidersUpdateIntent` branch chooses between `clear` and `filter` depending on whether its query is empty. So the restriction lives in one comparison, and making it configurable means giving that comparison a value to read.

The presenter is a plain class built with `new PickerPresenter()` in the picker view and in the presenter test, and neither passes anything. I don't want to touch either caller. So I keep a public no-argument constructor that chains to a new one taking the tier, with 2 as the default. The default goes into a public constant, so the value stands in one place. I store the tier in a final field next to `mvpds`. The predicate reads it through the enclosing instance, which is fine inside the anonymous class. I could instead pass the tier on each `FilterIntent`. That would change the intent types and every place that builds them, and the tier is a property of the screen, not of a single keystroke. A constructor option is the narrower change.

Clearing deliberately stays tier-agnostic: `clear` still returns `mvpds` untouched, so tier-1 entries reappear on clear as they do now. The comment in `updateProviders` says an empty `FilterIntent` query yields every tier-2 entry. That is only true for the default, so I reword it to talk about the configured search tier. The predicate's own comment also promises tier-2 only, and I adjust it the same way while keeping its worked example as the default case. If a caller passes a tier that no provider has, searches simply produce empty lists. Filtering cannot fail on that value, so I add no validation.

Take Alpha tier 1, Alpha tier 2 and Beta tier 2 with the query "al". With the present lines and with the new no-argument constructor, the result is only Alpha tier 2. With `new PickerPresenter(1)`, the same input gives only Alpha tier 1. An empty `FilterIntent` query on that tier-1 presenter gives Alpha tier 1 alone. A `ClearFiltersIntent` still gives all three entries whichever tier was chosen.

A test should pin down all of this. The no-argument presenter must still emit only tier-2 matches. A presenter built with tier 1 must emit only tier-1 matches for the same providers and query. A clear must return the full list in both cases, so the option is shown to affect searching alone.

@@ -27,6 +27,30 @@
      */
     private List<MvpdEntity> mvpds = Collections.emptyList();
 
+    /**
+     * The tier that search results are limited to unless another is given.
+     */
+    public static final int DEFAULT_SEARCH_TIER = 2;
+
+    /**
+     * The only tier a filter keeps. Clearing filters still shows entries of every tier.
+     */
+    private final int searchTier;
+
+    /**
+     * Creates a presenter whose searches keep tier-2 entries only.
+     */
+    public PickerPresenter() {
+        this(DEFAULT_SEARCH_TIER);
+    }
+
+    /**
+     * @param searchTier the tier that filtered results are limited to
+     */
+    public PickerPresenter(int searchTier) {
+        this.searchTier = searchTier;
+    }
+
     private Observable<List<MvpdEntity>> clear() {
         // just captures the list held at call time; since it is called inside switchMap, each
         // intent sees the list current at that moment.
@@ -55,14 +79,15 @@
 
                     @Override
                     public boolean test(MvpdEntity mvpdEntity) {
-                        // The match is case-insensitive on the display name, and only tier-2
-                        // entries pass. Example: Alpha tier 1, Alpha tier 2 and Beta tier 2 with
-                        // query "al" give only Alpha tier 2, so a provider listed in both tiers
-                        // appears once. The query must be non-null because it is lower-cased.
+                        // The match is case-insensitive on the display name, and only entries of
+                        // searchTier pass. Example with the default tier 2: Alpha tier 1, Alpha
+                        // tier 2 and Beta tier 2 with query "al" give only Alpha tier 2, so a
+                        // provider listed in both tiers appears once. The query must be non-null
+                        // because it is lower-cased.
                         final boolean containsQuery = mvpdEntity.getDisplayName().toLowerCase().contains(query.toLowerCase());
                         final int tier = mvpdEntity.getTier();
 
-                        return containsQuery && (tier == 2);
+                        return containsQuery && (tier == searchTier);
                     }
 
                 })
@@ -123,8 +148,8 @@
                     @Override
                     public Observable<List<MvpdEntity>> apply(String query) {
                         // An empty FilterIntent query still passes through filter and yields every
-                        // tier-2 entry, but here it yields the full list through clear, tier-1
-                        // entries included.
+                        // entry of searchTier, but here it yields the full list through clear,
+                        // entries of every tier included.
                         return "".equals(query) ? clear() : filter(query);
                     }
 
